The course detail screen for parents always opens on the report tab. A caller that wants to send a parent straight to the practice results cannot ask for that. The same fixed start also applies when the system recreates the screen, on rotation for example, so a parent reading the practice tab is thrown back to the report.

Let the code that opens the screen choose which of the two tabs comes first, and keep the parent's current tab when the screen is recreated. Callers that state no preference must still open on the report, exactly as today.

The opening tab is fixed in one place. At the end of onCreate, after the two click listeners are set, the code calls tvReport.performClick(). That runs onClick with the report view, which sets page to 0 and calls showContent(page). Nothing from the intent or from savedInstanceState takes part in that decision, so every creation of the activity lands on the report, whatever the reason for the creation.

Two gaps follow from that one line. The first is that a caller has no means of asking for the practice tab: the three-argument start puts only courseId and courseName into the intent. The second is that page lives only in a field. When the activity is recreated, the field starts again at its default, and the simulated click would overwrite it with 0 in any case.

Take a parent who opens a course, taps practice and then rotates the device. Under the present lines page is 1 before the rotation. The new instance runs onCreate, the simulated click sets page to 0, and showContent(0) runs. In there the branch for a missing current fragment looks up the tag for 1 - 0, which is "1", finds the restored practice fragment and hides it. The parent sees the report and has to tap practice again.

With the new lines the same parent has page saved as 1 in onSaveInstanceState. The new instance calls openingPage, which reads 1 from the saved bundle, and selectPage(1) marks the practice tab and calls showContent(1). The lookup for the other tab now uses 1 - 1, which is "0", so it is the restored report fragment that gets hidden. That branch is already symmetric and needs no new logic, but its comment speaks only of index 0, so I extend the comment to cover the case that can now occur.

The second example is a caller passing PAGE_PRACTICE on a fresh start. There is no saved bundle, so openingPage takes the value 1 from the intent, and practice is the first tab shown. No fragment with the tag "0" exists yet, so the lookup gives null and the existing null check skips the hide. When the parent later taps report, onClick goes through selectPage(0) just like any other tap.

The saved tab has to win over the requested one. The intent stays with the activity across a recreation, so if it had priority, a screen opened on practice would jump back to practice after the parent had moved to the report. openingPage therefore reads the intent first and lets the saved bundle replace that value when there is one. The requested tab doubles as the fallback should the bundle hold no entry, which costs nothing and keeps the order of preference plain.

I considered keeping the simulated click and merely choosing between tvReport.performClick() and tvPractice.performClick(). It would work, but it makes the opening state depend on pretending to be a user, and the mapping from index to view would sit beside the opposite mapping in onClick. Moving the marking and the display into selectPage gives both paths one entry point that takes an index. onClick is then left with the single job of turning a view id into an index.

selectPage sets each tab's selected state from a comparison with the index, so clearing both first is no longer needed. For index 0 the report is selected and practice is not; for index 1 it is the reverse. These are the same end states the present switch produces for the two tabs. The one path that differs is a click from some third view, which today clears both tabs and shows the current page again. Only the two tab views are given this listener in onCreate, so I accept that such a click would now do nothing.

Another route would be to infer the tab from the fragments the manager restores, by checking which of them is hidden. I do not want to rest on that. The branch in showContent is written for a restored fragment of the other tab that may still be visible, so visibility after a recreation is not a dependable record of what the parent was looking at. An integer in the saved state says it directly.

The value in the intent is a plain int, so a caller could pass something other than the two known indexes. That would matter here, because showContent uses the index arithmetically: an index of 5 would look for the other tab under "-4", and neither tab would be marked as selected. openingPage ends by mapping anything that is not PAGE_PRACTICE to PAGE_REPORT, so showContent only ever receives 0 or 1. Falling back to the report matches what happens when nothing is requested.

Existing callers have to stay untouched. SmartParentActivity opens this screen with a context, a course id and a course name, and that signature remains, now passing PAGE_REPORT on to the four-argument form. Its intent carries one more extra with the value 0, which leads to the same first tab as before. An intent that carries no page extra at all gets PAGE_REPORT as the default from getIntExtra, so the form of start that sets no extras also still leads to the report.

PAGE_REPORT and PAGE_PRACTICE are public because a caller needs names for the two choices, and they keep the values 0 and 1 that the fragment tags are built from. Changing those values would alter the tags, so they should be treated as fixed. The keys for the intent and for the saved state stay private, since the start method is the intended way in. They share the text "page" but live in separate bundles, so they cannot collide with each other.

Some comments would become wrong and have to move along with the code. The header says onCreate clicks the report tab, and the description of page calls it the index from the last click, which no longer holds when the tab comes from the intent or from a saved bundle. The header now describes the actual order: saved tab, then requested tab, then the report, and the description of page now calls it the index of the selected tab. The comment that explained the simulated click goes away with it.

A test should pin down four things. A start with only id and name selects the report tab, and a start with PAGE_PRACTICE selects practice and adds its fragment under the tag "1". A recreation after tapping practice comes back on practice with the report fragment hidden, and a screen opened on practice but switched to the report comes back on the report. The two recreation cases matter most, because they are the ones that fail if the intent and the saved bundle are consulted in the wrong order. An out-of-range index such as 5 landing on the report would be a useful small addition.

@@ -1,8 +1,10 @@
 /*
  * Shows one course to a parent as two tabs, report (index 0) and practice (index 1), each a
  * fragment added to container under the tag "0" or "1". onCreate reads courseId and courseName
- * from the intent and clicks the report tab, so onClick and then showContent display the report
- * fragment first. Later tab clicks hide the current fragment and show or add the other one, and
+ * from the intent and asks openingPage for the first tab: the one saved before a recreation, else
+ * the one requested in the intent, else the report. selectPage marks that tab and showContent
+ * displays its fragment. Later tab clicks go through selectPage too; they hide the current
+ * fragment and show or add the other one, and
  * generatedFragment creates each fragment only when it cannot be found by tag. The public show and
  * click methods take a view whose tag_obj tag holds a ReportObj or PracticeObj, and open
  * ReportImageDialog with one of that object's image paths.
@@ -34,6 +36,18 @@
  * 家长端查看每个章节练习情况
  */
 public class SmartParentDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab index of the report, which is also the tab shown when no other is requested.
+     */
+    public static final int PAGE_REPORT = 0;
+    /**
+     * Tab index of the practice.
+     */
+    public static final int PAGE_PRACTICE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "page";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(com.jalrolix.telmedex.teacher.R.id.tv_class_report)
@@ -46,7 +60,8 @@
     private String courseName;
     private String courseId;
     /**
-     * Tab index from the last click: 0 for the report, 1 for practice.
+     * Index of the selected tab, PAGE_REPORT or PAGE_PRACTICE; it is saved so that a recreated
+     * activity opens on the same tab.
      */
     private int page;
     /**
@@ -62,10 +77,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the course on the report tab.
+     */
     public static void start(Context context, String courseId, String courseName) {
+        start(context, courseId, courseName, PAGE_REPORT);
+    }
+
+    /**
+     * Opens the course on the given tab.
+     *
+     * @param page PAGE_REPORT or PAGE_PRACTICE; any other value opens the report
+     */
+    public static void start(Context context, String courseId, String courseName, int page) {
         Intent intent = new Intent(context, SmartParentDetailActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("courseName", courseName);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -83,9 +111,27 @@
 
         tvReport.setOnClickListener(this);
         tvPractice.setOnClickListener(this);
-        // Runs onClick with tvReport, which selects the report tab and shows fragment 0 as the
-        // opening screen.
-        tvReport.performClick();
+        selectPage(openingPage(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first. The tab saved before a recreation wins over the one requested in the
+     * intent, because the user may have switched tabs since the activity was started.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        int opening = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPORT);
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getInt(STATE_PAGE, opening);
+        }
+        // showContent works out the other tab as 1 - index, so only the two known indexes may
+        // get through.
+        return opening == PAGE_PRACTICE ? PAGE_PRACTICE : PAGE_REPORT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
 
@@ -97,21 +143,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are cleared first so that only the clicked tab ends up selected.
-        tvReport.setSelected(false);
-        tvPractice.setSelected(false);
         switch (v.getId()) {
             case com.jalrolix.telmedex.teacher.R.id.tv_class_practice:
-                tvPractice.setSelected(true);
-                page = 1;
+                selectPage(PAGE_PRACTICE);
                 break;
             case com.jalrolix.telmedex.teacher.R.id.tv_class_report:
-                tvReport.setSelected(true);
-                page = 0;
+                selectPage(PAGE_REPORT);
                 break;
         }
-
-        showContent(page);
+    }
+
+    /**
+     * Marks the tab with the given index as the selected one and shows its fragment. Both the
+     * opening screen and the tab clicks come through here.
+     */
+    private void selectPage(int index) {
+        page = index;
+        // Each tab is set from the index, so exactly one of them ends up selected.
+        tvReport.setSelected(index == PAGE_REPORT);
+        tvPractice.setSelected(index == PAGE_PRACTICE);
+
+        showContent(index);
     }
 
     private void showContent(int index) {
@@ -133,7 +185,8 @@
             } else {
                 // With no current fragment, as after the activity is recreated, a restored
                 // fragment from the other tab may still be visible; for index 0 this hides tag
-                // "1".
+                // "1", and for index 1, when the activity comes back on the practice tab, it
+                // hides tag "0".
                 BaseFragment other = (BaseFragment) fm.findFragmentByTag((1 - index) + "");
                 if (other != null && other != fragment) {
                     ft.hide(other);
